Several ConverterTest helpers act on whatever Robolectric recorded last, without checking that the click just made produced it. If a category button starts nothing, open builds ActivityConvert from a null Intent, so a test may run against an uncategorised screen. The dialog and unit-picker steps do the same: they press the latest dialog or popup and never check that it is new and on screen. A broken click can therefore act on a stale or missing object and still pass, or fail far from the cause. Each step should fail at the click that did not work.

The open helper clicks a category button on MainActivity, then takes shadowOf(main).getNextStartedActivity() and passes that Intent straight to Robolectric.buildActivity. Nothing checks the Intent. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null Intent. So a category button whose listener stopped starting the activity would not fail open. The test would get an ActivityConvert with no category extras, which probably falls back to some default category. For lengthAndSwap that default may well be length, so the test could stay green with the CONVERT_LEGHT button doing nothing.

I want open to fail right there. It should assert that the Intent exists, and that its component names ActivityConvert, so a button that opens some other screen is caught too. The category buttons probably build explicit Intents with the target class, so getComponent() is set. I also check that the queue is empty after taking that one Intent, because a click is meant to start exactly one activity. Without that, a stray second start would be left for the next open to pick up, which is how one test step ends up using another step's Intent. I leave the handling of the previous ActivityConvert alone. The temperature test already pauses and stops its screen on purpose before reopening, and stored choices are meant to carry over between opens.

The storage test has the same weakness with dialogs. It clicks tv_value_to, then pressDialogButton takes ShadowDialog.getLatestDialog() and presses its positive button. Then it clicks valueFrom and does the same. If the valueFrom click showed no dialog, getLatestDialog would still return the copy dialog from before, already dismissed. The helper would press its button a second time and the test would only fail later, on the 1048576 comparison, with no hint that the paste dialog never appeared.

The fix I want ties the dialog to the click that should show it. So the helper now takes the view id, records the latest dialog before clicking, and clicks the view itself. It then asserts that a dialog exists, that it is not the same object as before, and that it is showing, before it presses the positive button. After settle it asserts the dialog is no longer showing. A support AlertDialog closes itself after a button press by posting a message, and settle probably idles the main looper, so that check should hold. The cast to the support AlertDialog stays, along with its note about ClassCastException for a framework dialog. The storage test then calls the helper twice, once for tv_value_to and once for valueFrom, and its comment about copy and paste stays accurate.

The unit pickers follow the same pattern. Both the temperature and currency tests click header_popup2 and then take ShadowListPopupWindow.getLatestListPopupWindow(). If the header click did nothing, the picker would be null and getListView would throw a NullPointerException that points at nothing useful. In a longer test it could also be an older popup. A small helper that records the previous latest popup, clicks the header, and asserts that the new one exists, differs from before and is showing covers both tests. It returns the picker, so the currency test can still assert the adapter count of 4 before choosing row 3.

Could I just add null checks at each call site instead? That would cover the missing case, but not the stale one, and it would repeat the same three or four lines in two tests. The code already funnels dialogs through one helper, so making that helper take the view, and adding a matching one for pickers, keeps each check in one place.

Here is how the storage test runs now. The first click shows the copy dialog, and 1024 becomes the copied value. If the valueFrom click shows nothing, the next press hits the same closed dialog again. The input stays 1, the output stays 1024, and the failure says the expected 1048576 was not met. With the new helper, the second call fails at once on assertNotSame, because the latest dialog is still the copy dialog. When both dialogs appear as intended, the result is unchanged: 1024 is pasted back and the output is 1048576.

In the temperature test the header click opens the target popup. The helper confirms that popup is showing, and row 3 is clicked as before, so the reading still goes from 212 to 373.15. If the popup were not shown, the test would now stop at that click instead of in adapter code.

A few edge cases need checking. In each test the before value of the dialog or popup starts as null, because Robolectric resets shadows between tests, so the first use of either helper compares against null. The app may reuse one popup instance across clicks; if so, assertNotSame would need revisiting for a second header click in the same activity. No test clicks a header twice, so that case does not arise. The reopen in the currency test builds a new activity, so its popup is a new object anyway.

The new checks need assertFalse, assertNotSame and assertTrue from JUnit and android.app.Dialog for the recorded dialogs, so those imports join the existing ones. No expected value changes. Every conversion result the tests assert stays exactly as it is. The tests now fail where a click does not take effect, instead of later at a value check or with an error that points elsewhere.

@@ -9,10 +9,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -43,8 +47,13 @@
     private void open(int button) throws InterruptedException {
         MainActivity main = StandCalculatorFragmentTest.open(MenuMode.CONVERT);
         main.findViewById(button).performClick();
-        // Takes the Intent the category button recorded and removes it from the queue.
+        // Takes the Intent the category button recorded and removes it from the queue. A button
+        // that starts nothing would leave a null Intent and ActivityConvert would open without a
+        // category, so the Intent must exist, name ActivityConvert and be the only one started.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("category button started no activity", intent);
+        assertEquals(ActivityConvert.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         screen = Robolectric.buildActivity(ActivityConvert.class, intent).setup();
         activity = screen.get();
         StandCalculatorFragmentTest.settle();
@@ -104,19 +113,38 @@
         assertEquals("1024", type(R.string.mot));
         // Tapping the result and confirming copies it; tapping the input and confirming pastes it
         // back, so 1024 becomes the input and the output is 1024 × 1024 = 1048576.
-        activity.findViewById(R.id.tv_value_to).performClick();
-        pressDialogButton();
-        activity.findViewById(R.id.valueFrom).performClick();
-        pressDialogButton();
+        confirm(R.id.tv_value_to);
+        confirm(R.id.valueFrom);
         assertEquals("1048576", type());
     }
 
     /**
-     * Casts to the support AlertDialog, so a framework dialog here would throw ClassCastException.
+     * Clicks the view, which must show a new dialog, presses its positive button and checks that
+     * the dialog closed. Casts to the support AlertDialog, so a framework dialog here would throw
+     * ClassCastException.
      */
-    private void pressDialogButton() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void confirm(int view) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these, a click that shows nothing would press the earlier, already closed dialog.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandCalculatorFragmentTest.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks a unit header and returns its popup, which must be newly shown by that click. */
+    private ListPopupWindow openPicker(int header) {
+        ListPopupWindow before = ShadowListPopupWindow.getLatestListPopupWindow();
+        activity.findViewById(header).performClick();
+        ListPopupWindow picker = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull(picker);
+        assertNotSame(before, picker);
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     @Test
@@ -125,8 +153,7 @@
         // Empty input counts as zero and gives 32; the following entry gives 212.
         assertEquals("32", type());
         assertEquals("212", type(R.string.mot, R.string.khong, R.string.khong));
-        activity.findViewById(R.id.header_popup2).performClick();
-        ListPopupWindow picker = ShadowListPopupWindow.getLatestListPopupWindow();
+        ListPopupWindow picker = openPicker(R.id.header_popup2);
         // Row 3 of the target popup is expected to be kelvin, turning the same input into 373.15.
         picker.getListView().getAdapter().getView(3, null, picker.getListView()).performClick();
         assertEquals("373.15", type());
@@ -172,8 +199,7 @@
                 "[{\"id\":\"1\",\"country\":\"USD\",\"price\":\"2\"},{\"id\":\"2\",\"country\":\"TRY\",\"price\":\"4\"},]");
         // Reopened so the stored table is read instead of the built-in rates.
         open(R.id.CONVERT_CURRENCY);
-        activity.findViewById(R.id.header_popup2).performClick();
-        ListPopupWindow picker = ShadowListPopupWindow.getLatestListPopupWindow();
+        ListPopupWindow picker = openPicker(R.id.header_popup2);
         assertEquals(4, picker.getListView().getAdapter().getCount()); // header, EUR, USD, TRY
         picker.getListView().getAdapter().getView(3, null, picker.getListView()).performClick();
         // 16 follows from the stored prices: TRY 4 over USD 2 is a factor of 2.
